When a redemption reply carries more than one result row, for example in a batch redemption, only the first row's entrust number reaches the screen. The others are silently lost. Callers also have no clean way to get the number itself: today they would have to cut it out of the ready-made message. The reply should also carry every returned entrust number on its own, in reply order. The existing message must stay exactly as it is.

Today the reply handler looks up the dataset name from `dsName`, turns that array into a list of `LOFEntrustResultBean` and reads `getEntrust_no()` from element 0 only. That value goes straight into a Chinese success sentence under `BUNDLE_STRING_KEY` before action 11 is sent. The request can carry an `instr_batch_no`, and the redeem presenter passes one. So a reply with several rows is a real possibility. Every row after the first is dropped, and callers can only recover the single number by parsing it out of display text.

I keep the message untouched, because existing screens show it as is. Next to it I put an `ArrayList<String>` of all entrust numbers under a new public key constant, written with `putStringArrayList`. I considered joining all numbers into the sentence itself. That would change a text that the presenter probably shows verbatim, and it still would not give callers structured values. A separate list is additive, and nobody who only reads `BUNDLE_STRING_KEY` notices any difference. The constructor and the request parameters stay as they are, so nothing changes on the wire.

For the list, I walk every bean in the parsed list and skip any null or empty `getEntrust_no()`, using the `TextUtils` that is already imported. An empty string in the list would tell a caller nothing. The message keeps using the first row's value exactly as before, even when that value is empty, so the text stays identical. The list is created before the `try`, so it is always put into the bundle. If the list comes back null or empty, or if the JSON lookup throws a `JSONException`, callers get an empty list, not a missing key. They can then tell "no numbers" apart from an older reply format.

Take a reply whose dataset has two rows with entrust numbers "1234" and "1235". The current code sends only "赎回成功，委托编号是：1234". With the new lines the message is the same, and the new key holds ["1234", "1235"]. Now take a reply whose single row has an empty entrust number. Today the message ends right after the colon. That stays so, and the list is empty. If the `dsName` lookup throws, the message again ends after the colon and the list is empty.

A test should check four things. The message under `BUNDLE_STRING_KEY` is unchanged for one-row and multi-row replies. The list keeps the order of the reply rows. Empty numbers are left out. The key is present with an empty list when parsing fails. The constant needs a short doc comment that states its type and content, so the presenter side knows to read it with `getStringArrayList`.

@@ -26,6 +26,11 @@
  */
 public class Request302067 extends BaseNormalRequest {
     public static final String BUNDLE_STRING_KEY = "Request302080";
+    /**
+     * 所有返回行的委托编号（ArrayList&lt;String&gt;），按返回顺序排列，空编号不计入；
+     * 无返回或解析失败时为空列表
+     */
+    public static final String BUNDLE_ENTRUST_NO_LIST_KEY = "Request302067_entrust_no_list";
 
 
     /**
@@ -71,18 +76,28 @@
         super.getJsonDataWithoutError(result);
         // Stays "" if the list is null or empty, or if the JSON lookup throws.
         String entrust_no = "";
+        // Every non-empty entrust number in reply order; stays empty in the same cases as above.
+        ArrayList<String> entrustNoList = new ArrayList<String>();
         try {
             ArrayList<LOFEntrustResultBean> lofEntrustResultBeanList = JsonParseUtils.createBeanList(LOFEntrustResultBean.class,result.getJSONArray(result.getJSONArray("dsName").get(0).toString()));
             if (null != lofEntrustResultBeanList && lofEntrustResultBeanList.size() > 0) {
                 entrust_no = lofEntrustResultBeanList.get(0).getEntrust_no();
+                for (LOFEntrustResultBean lofEntrustResultBean : lofEntrustResultBeanList) {
+                    String rowEntrustNo = lofEntrustResultBean.getEntrust_no();
+                    if (!TextUtils.isEmpty(rowEntrustNo)) {
+                        entrustNoList.add(rowEntrustNo);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Bundle bundle = new Bundle();
         // For example, entrust_no "1234" gives "赎回成功，委托编号是：1234"; with no number, the text ends
-        // after the colon.
+        // after the colon. The message only ever shows the first row's number.
         bundle.putString(BUNDLE_STRING_KEY,"赎回成功，委托编号是：" + entrust_no);
+        // Always present, so callers can read all numbers without parsing the message.
+        bundle.putStringArrayList(BUNDLE_ENTRUST_NO_LIST_KEY, entrustNoList);
         transferAction(11,bundle);
     }
 
